The add-vehicle screen always opens with an empty plate field. Callers that already know the plate number have no way to pass it in, so the user has to type it again on the custom keyboard. The screen should optionally accept a plate number when it is opened. The number should appear in the field and on the current plate page, and the add button should be enabled exactly as if the user had typed it. When the screen is recreated, it must not overwrite whatever the user has changed since. Opening it the plain way must behave as today.

Today the fragment is only ever created through its no-argument constructor, and its class comment says the custom keyboard fills the plate field. Nothing else can. In onCreate the fragment only calls super and reads no arguments, so any flow that already knows a plate number still drops the user onto an empty field. The only path into the field is the keyboard and the text watcher, which mirrors the text onto the current plate view and enables the add button for a complete plate length. I want to feed a known number into that same path instead of inventing a second one.

The obvious shortcut is to set the text in onViewCreated, right after toggleKeyboard(true). That is wrong here. setText fires the PlateTextWatcher, which calls updateScalingText and isNewEnergyPlate, and both compute viewPager.getCurrentItem() % plateTypes.size(). plateTypes stays an empty list until showPlateTypes replaces it, and the field comment says the index helpers need it non-empty. Setting the text before the types arrive risks a modulo by zero, or at best a plate view that is never found.

So the number has to wait for showPlateTypes, and even that is slightly too early. showPlateTypes installs a fresh InfinitePagerAdapter, but the pager probably creates its page views only on the next layout pass. Until then, viewPager.findViewWithTag(index) in updateScalingText returns null. That does not crash, because of the null check, but the plate view would stay blank while the field shows the number. To avoid this, I keep the number in a pending field and apply it from a Runnable posted to viewPager once the adapter is set. By the time the Runnable runs, the pages should exist. onViewCreated has also run by then, so keyboardHelper, which the listeners use without a null check, is in place.

To offer the option, I add a static factory that stores the number under a private argument key and returns the fragment. The plain constructor stays as it is, so both existing places that build the fragment with new PlateBindingFragment() get exactly today's screen: no arguments, no pending number, nothing posted. A null or blank number given to the factory also leaves the field empty, because onCreate only takes a value whose trimmed form is non-empty. I normalise the value by trimming it and upper-casing with Locale.ROOT, which needs a java.util.Locale import. The keyboard presumably only produces upper-case letters, and a locale-independent conversion leaves province characters untouched.

Recreation is the subtle case. The arguments survive a configuration change, but an EditText with an id probably restores its own text. If onCreate re-read the argument every time, a rotation would silently replace the user's edits with the original number. I therefore read the argument only when savedInstanceState is null. After a restore, the field keeps whatever it had.

showPlateTypes might also be called more than once. To keep the number from being re-applied over later typing, the helper copies the pending value into a local and clears the field before posting, so it runs at most once per fragment. Inside the Runnable, I check isAdded() and that plateNumEdit is non-null. The post could outlive the fragment if the user leaves immediately, and typing into a detached view would be pointless. After setText, I move the selection to the end with setSelection(plateNumEdit.length()), so further keyboard input appends instead of inserting at the start.

Take an example. Open the screen through the factory with " 浙b12345 " while the pager sits on a type whose value is not 5. Today that call does not exist, and the only outcome is an empty field with the add button left to the watcher's rule for empty text. With the change, onCreate stores "浙B12345". showPlateTypes sets the adapter and posts the Runnable. The field then receives "浙B12345", which is seven characters. updateScalingText passes it through PlateUtils.formatPlateNumber because it is longer than two characters, and writes it onto the plate view tagged with the current index. The watcher treats seven characters as complete for a non-new-energy type and enables the add button.

A second example: pass an eight-character new-energy number while the default page is not type 5. The field and plate view show it, but the watcher still judges it against seven. Whether the button enables then depends on the watcher's exact comparison, as it would if the user had typed the same eight characters. I am deliberately not guessing a plate type from the length. Moving the looping pager programmatically is a separate concern.

Tests should cover several cases. The plain constructor must yield an empty field and no posted work. The factory with a mixed-case, padded number must yield the trimmed upper-case text in the field and on the current plate view after the post runs. Null and whitespace-only numbers must leave the field empty. A recreated fragment must keep the restored text instead of the argument. A second showPlateTypes call after the user edits the field must not overwrite it. I also update the class header comment, since it currently implies that only the keyboard can fill the field.

@@ -5,6 +5,8 @@
  * size picks the current type wherever it is needed. Listener classes in this package read and
  * write the package-visible fields directly. The presenter's callbacks drive the success toast,
  * the deduction offer and its error dialog, and most outcomes end with the activity's back action.
+ * A caller may also hand in a plate number through newInstance; it is typed into the plate field
+ * once the plate pages exist, exactly as if the user had entered it.
  */
 package com.hikvision.park.user.platebinding;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateBindingFragment extends BaseMvpFragment<PlateBindingPresenter>
     implements PlateBindingContract.PlateBindingView {
@@ -53,6 +56,26 @@
    */
   List<Integer> plateTypes = new ArrayList<>();
 
+  private static final String ARG_PLATE_NUM = "plate_num";
+
+  /**
+   * Plate number handed in through the arguments, waiting to be typed into the plate field once
+   * the plate pages exist. Null when nothing was handed in or it has already been applied.
+   */
+  private String pendingPlateNum;
+
+  /**
+   * Creates the fragment with the plate field already holding the given number. A null or blank
+   * number gives the same empty screen as the plain constructor.
+   */
+  public static PlateBindingFragment newInstance(String plateNum) {
+    PlateBindingFragment fragment = new PlateBindingFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PLATE_NUM, plateNum);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public PlateBindingPresenter createPresenter() {
     return new PlateBindingPresenter(getActivity());
@@ -70,6 +93,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment keeps whatever the field held, so the argument is applied only once.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      String plateNum = args.getString(ARG_PLATE_NUM);
+      if (plateNum != null && plateNum.trim().length() > 0) {
+        pendingPlateNum = plateNum.trim().toUpperCase(Locale.ROOT);
+      }
+    }
   }
 
   @Override
@@ -191,6 +222,30 @@
     InfinitePagerAdapter adapter =
         new InfinitePagerAdapter(new PlateViewPagerAdapter(this.plateTypes));
     viewPager.setAdapter(adapter);
+    applyPendingPlateNum();
+  }
+
+  /**
+   * Types the pending plate number into the plate field after the pager has laid out its pages,
+   * so the text watcher can mirror it onto the current plate view and judge its length against
+   * the current type. Runs at most once.
+   */
+  private void applyPendingPlateNum() {
+    if (pendingPlateNum == null) {
+      return;
+    }
+    final String plateNum = pendingPlateNum;
+    pendingPlateNum = null;
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded() || plateNumEdit == null) {
+          return;
+        }
+        plateNumEdit.setText(plateNum);
+        plateNumEdit.setSelection(plateNumEdit.length());
+      }
+    });
   }
 
   /**
